The weather tile goes stale after it has been off screen. While it is detached it stops listening to the stored weather data. When it comes back it listens again but keeps whatever it last painted. A tile that left the screen showing "Click to load weather" keeps showing it after data has arrived, until the data changes once more. Animated pictures are never stopped, either when the tile leaves the screen or when a data change replaces them. On reattach the tile should show the current data, and an animation should run only while the tile is on screen.

Today createView inflates the layout and fills the image, the two-line text and the location label. It then registers an IObjectChangeListener on RuntimeProperty.WEATHER_DATA. onChange parses the data again and repaints all three views. onDetachedFromWindow removes that listener, and onAttachedToWindow removes it and adds it back. Nothing else happens on attach. Any change to the stored data while the tile is detached is lost, and the tile keeps its old picture and text until the data changes again.

Here is a concrete case. WEATHER_DATA is empty when the tile is built, so getWeather returns null and the text reads "Click to load weather". The user scrolls the tile away, and a weather fetch writes a JSON string into WEATHER_DATA. No listener is registered, so nothing repaints. When the tile scrolls back, onAttachedToWindow re-registers and stops there. The prompt stays on screen even though the stored data would now yield a description and a temperature. With my approach, attach sees that the stored string differs from the one last painted (an empty string against the new JSON) and repaints. The text becomes the condition description plus the temperature line, and the label takes the parsed city if one exists.

The second gap is the animation. createView and onChange both call start() on an AnimationDrawable and never call stop(). When a data change swaps the picture, the old drawable is simply dropped from the ImageView while still marked running. When the tile is detached, the current animation keeps its running state with nobody looking at it. Pausing on detach and resuming on attach is the usual contract for a view that owns an animation. Stopping the outgoing drawable on replacement keeps two animations from claiming to run for one image.

The same repaint logic now exists twice, once inline in createView and once inside the anonymous listener. A third copy in onAttachedToWindow would make three. So I pull it into one private method, refreshWeather. It reads WEATHER_DATA, parses it, sets the description, sets the picture, and records the data string it just painted. The listener becomes a one-line call into it. The three views move from final locals into fields, so that the method and the window callbacks can reach them.

The location label is the part that needs care. Today createView seeds the label from RuntimeProperty.WEATHER_LOCATION and deliberately ignores the parsed city. Only later changes replace it with location.getCity(), and only when a location was parsed. I keep that split with a boolean on refreshWeather. createView sets the label from the setting and then calls refreshWeather(false), which leaves the label alone. The listener and the attach path call refreshWeather(true), which applies the city under the same condition as today's listener. When there is no parsed location, the label keeps its text, as it does now.

I could make attach repaint unconditionally, but that would change first-attach behaviour. The tile is probably built before it is attached. An unconditional refresh on that first attach would swap the WEATHER_LOCATION text for the parsed city straight away, and the label would no longer start from the setting. It would also reload the drawable from the weather package on every scroll. Instead I remember the WEATHER_DATA string behind the last paint in a field, shownWeatherData, and compare it on attach. If the strings differ, the tile repaints. If they match, nothing was missed, and attach only resumes the paused animation. For example, the tile is built with data D and then detached and reattached with WEATHER_DATA still D. Today nothing happens. With my approach nothing is repainted either, the label keeps the setting's text, and the picture's animation starts again.

The comparison has to handle null, because getString may well return null when nothing has been stored. I write it out instead of calling a helper I cannot be sure exists. A null stored string counts as changed only if the shown string is non-null; otherwise equals decides. The TextUtils in this file is the project's own class, and only isEmpty is known on it, so I don't reach for an equals there.

There is one limit. The picture name comes from WEATHER_IMAGE, a separate property, and the listener only watches WEATHER_DATA. If the image name changed while the data string did not, attach would not notice. That is no worse than today's listener, which also fires only on data changes. The two properties are probably written together by the same fetch.

For the drawable I add showWeatherDrawable. It looks at imageView.getDrawable(), stops it if it is an AnimationDrawable and not the same object as the incoming one, sets the new drawable, starts it if it is animated, and invalidates the view. A null drawable still leaves the image empty, because getWeatherDrawable keeps returning null when the package or resource is missing. I also add setAnimationRunning, which starts or stops the current drawable when it is animated and does nothing otherwise. Calling start on an animation that is already running is harmless, so the resume path needs no extra state.

The window callbacks keep their null test on weatherListener. The fields are all assigned in createView before the listener is created, so whenever weatherListener is non-null, imageView and the text views are too. Before createView runs, both callbacks still do nothing. The remove-then-add on attach stays as it is, and its comment about avoiding a double registration stays true.

getWeather changes from reading the property itself to taking the string as a parameter. That way refreshWeather parses exactly the string it records as shown, and a write that lands between two reads of the property cannot split them. It is private, so no caller elsewhere is affected, and its comment changes from "stored string" to "given string". getDescription is untouched. It still builds the same two lines, still falls back to "Click to load weather", and still relies on valueOf for the scale. The public constructors do not change, so the factory's new WeatherTile(applicationContext, tile, 2) keeps working unchanged.

Order within a repaint shifts slightly. createView used to set the image before the text. Now the label is seeded first, and refreshWeather writes the text before the image. That matches the order today's listener already uses. The only effect would show if getDescription threw, and in that case createView throws either way.

A test should build the tile with empty WEATHER_DATA and detach it. It should then store valid data, reattach, and check that the text is no longer the prompt and that the label shows the parsed city. A second case should reattach with unchanged data and confirm that the label still shows the WEATHER_LOCATION value. With an animated drawable, the test should check that isRunning is false after detach and true after attach. After a data change that swaps the picture, the old drawable should no longer be running.

@@ -39,6 +39,16 @@
      */
     private IObjectChangeListener weatherListener;
 
+    private ImageView imageView;
+    private TextView textView;
+    private TextView locationView;
+
+    /**
+     * The WEATHER_DATA string behind what the views currently show; compared on attach to notice
+     * changes that happened while the tile was detached and had no listener.
+     */
+    private String shownWeatherData;
+
     public WeatherTile(Context context, BasicApplicationTiles container, IHorizonalDragDropGridView view, int column) {
         super(context, container, view, column);
     }
@@ -62,43 +72,20 @@
         // tile itself.
         View weatherView = inflater.inflate(R.layout.view_tile_weather, this);
         
-        final ImageView imageView = (ImageView) weatherView.findViewById(R.id.view_metro_weather_tile_image);
+        imageView = (ImageView) weatherView.findViewById(R.id.view_metro_weather_tile_image);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Drawable sourceDrawable = getWeatherDrawable();        
-        imageView.setImageDrawable(sourceDrawable);
-        // An animated drawable shows only its first frame unless started; a null drawable just
-        // leaves the image empty.
-        if(sourceDrawable instanceof AnimationDrawable){
-            ((AnimationDrawable) sourceDrawable).start();
-        }
-        final TextView textView = (TextView) weatherView.findViewById(R.id.view_metro_weather_tile_text);
-        Weather weather = getWeather();
-        CharSequence content = getDescription(weather);
-        textView.setText(content);
-        
-        final TextView locationView = (TextView) weatherView.findViewById(R.id.view_metro_weather_tile_location);
+        textView = (TextView) weatherView.findViewById(R.id.view_metro_weather_tile_text);
+        locationView = (TextView) weatherView.findViewById(R.id.view_metro_weather_tile_location);
         // Starts with the stored location setting; later data changes replace it with the parsed
         // city when one is present.
         locationView.setText(RuntimeProperty.WEATHER_LOCATION.getString());
+        refreshWeather(false);
         
         weatherListener = new IObjectChangeListener() {
             @Override
             public void onChange(ObjectChangeEvent event) {
-                Weather weather = getWeather();
-                // Without a parsed location the label keeps its old text, while the description
-                // falls back to the click prompt when parsing yields null.
-                if(weather!=null && weather.getLocation()!=null){
-                    Location location = weather.getLocation();
-                    locationView.setText(location.getCity());
-                }
-                textView.setText(getDescription(weather));
-                Drawable sourceDrawable = getWeatherDrawable();
-                imageView.setImageDrawable(sourceDrawable);
-                if(sourceDrawable instanceof AnimationDrawable){
-                    ((AnimationDrawable) sourceDrawable).start();
-                }
-                imageView.invalidate();
+                refreshWeather(true);
             }
         };
         // This runs once per createView call; onDetachedFromWindow removes the listener and
@@ -116,6 +103,15 @@
             // second time on attach.
             RuntimeProperty.WEATHER_DATA.removeListener(weatherListener);
             RuntimeProperty.WEATHER_DATA.addListener(weatherListener);
+            // Changes made while detached never reached the listener, so the tile repaints when the
+            // stored data differs from what it shows; otherwise the paused animation resumes.
+            String weatherString = RuntimeProperty.WEATHER_DATA.getString();
+            boolean changed = weatherString == null ? shownWeatherData != null : !weatherString.equals(shownWeatherData);
+            if (changed) {
+                refreshWeather(true);
+            } else {
+                setAnimationRunning(true);
+            }
         }
     }
 
@@ -124,7 +120,28 @@
         super.onDetachedFromWindow();
         if (weatherListener != null) {
             RuntimeProperty.WEATHER_DATA.removeListener(weatherListener);
-        }
+            // An off-screen tile keeps no animation running; attach resumes or repaints it.
+            setAnimationRunning(false);
+        }
+    }
+    
+    /**
+     * Re-reads the stored weather data and repaints the description and picture. The location
+     * label takes the parsed city only when updateLocation is set and a location was parsed;
+     * otherwise it keeps its current text. The data string painted is remembered for the check
+     * on attach.
+     */
+    private void refreshWeather(boolean updateLocation){
+        String weatherString = RuntimeProperty.WEATHER_DATA.getString();
+        Weather weather = getWeather(weatherString);
+        if(updateLocation && weather!=null && weather.getLocation()!=null){
+            Location location = weather.getLocation();
+            locationView.setText(location.getCity());
+        }
+        // The description falls back to the click prompt when parsing yields null.
+        textView.setText(getDescription(weather));
+        showWeatherDrawable(getWeatherDrawable());
+        shownWeatherData = weatherString;
     }
     
     /**
@@ -151,11 +168,39 @@
     }
     
     /**
-     * Null means no data: it is returned when the stored string is empty, skipping the parser, and
+     * Replaces the picture, stopping an animation that is being replaced so it no longer runs
+     * unseen. An animated drawable shows only its first frame unless started; a null drawable
+     * just leaves the image empty.
+     */
+    private void showWeatherDrawable(Drawable drawable){
+        Drawable previous = imageView.getDrawable();
+        if(previous instanceof AnimationDrawable && previous != drawable){
+            ((AnimationDrawable) previous).stop();
+        }
+        imageView.setImageDrawable(drawable);
+        if(drawable instanceof AnimationDrawable){
+            ((AnimationDrawable) drawable).start();
+        }
+        imageView.invalidate();
+    }
+    
+    private void setAnimationRunning(boolean running){
+        Drawable drawable = imageView.getDrawable();
+        if(drawable instanceof AnimationDrawable){
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if(running){
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+    }
+    
+    /**
+     * Null means no data: it is returned when the given string is empty, skipping the parser, and
      * when the parser throws JSONException.
      */
-    private Weather getWeather(){
-        String weatherString = RuntimeProperty.WEATHER_DATA.getString();
+    private Weather getWeather(String weatherString){
         Weather weather =null;
         try {
             if(!TextUtils.isEmpty(weatherString)){
